In VerbServiceTest, the async stub check treats a call as successful as soon as its first reply arrives. A call that replies and then ends in an error, or that never completes, still passes. Only Ping is checked this way, although the test claims to answer every method, and no test shows what an async caller sees when the implementation throws. An async call should pass only if it delivers exactly one reply and then completes normally, for all three methods. A throwing implementation should reach an async caller as an UNKNOWN error with no reply before it.

The weak point is the anonymous StreamObserver at the end of answersEveryMethod. Its onNext completes a CompletableFuture with the reply, its onError completes the same future exceptionally, and its onCompleted has an empty body. The assertion then compares PingResponse() with whatever the future holds after at most five seconds.

A CompletableFuture takes only its first result, and that is the cause of the problem. Once onNext has run, a later onError calls completeExceptionally on a future that is already complete, which does nothing. The empty onCompleted means that nobody notices when the normal end of the call is missing either. The check therefore verifies that a reply came, but not that the call ended properly.

Take a call that delivers onNext(PingResponse()) and then onError with an INTERNAL status. Under the present lines the future holds PingResponse() after the first signal, the error is dropped, and the assertion passes. Under the new lines the reply goes into a list, the error becomes the recorded end of the call, and the helper throws that error, so the test fails with the status that ended the call.

The opposite case is an observer that receives onCompleted without any onNext. Today nothing completes the future, so the get call waits the full five seconds and fails with a TimeoutException that says nothing about the missing reply. With the new observer the end arrives at once, the recorded error is null, and the comparison of 1 with a list size of 0 fails immediately and shows what is wrong.

I want the observer to keep replies and the end of the call apart. RecordingObserver adds each value to replies and completes its future only from onError or onCompleted, with the throwable or with null. Its awaitEnd keeps the existing bound of five seconds, so a call that replies but never ends now fails with a TimeoutException instead of passing.

A smaller repair would leave the anonymous observer in place and complete the future from onCompleted, using a reply stored by onNext. That fixes Ping, but a second reply would overwrite the first unless it is counted as well. The failure test also needs to see whether a reply came before the error, and a future that holds either a value or an exception cannot answer both questions. A list plus a separate end signal covers both with one small class.

For successful calls I put the shared checks into asyncReply. It starts the call with a fresh observer, waits for the end, rethrows any error, requires exactly one reply and returns it. I rethrow the error rather than asserting that it is null, because the failure then carries the exception with its status and stack trace. The present code would surface an onError that comes first as an ExecutionException around the same cause, so nothing useful is lost.

With that helper in place, covering the other two methods costs little. The present async block calls only Ping, while the method name promises every method. GetModuleContext and Call are unary methods of the same service, so the async stub probably gives them the same shape as Ping, a request followed by a StreamObserver. I compare their async replies with the blocking replies that the test has already checked field by field, which avoids repeating those assertions. This relies on the message classes comparing by value, as the present comparison with PingResponse() already does.

For the echo verb, the blocking call with body "{}" returns a response whose body is "echo: {}" and whose error is null. The async call with the same request must return an equal response as its only reply. For the verb nope, both stubs must return the error message "unknown verb echo.nope" with a null body. An unknown verb is thus a normal reply that carries an error field, and the async call still completes normally.

An exception thrown by the implementation is a different case, and at present only the blocking stub is tested for it. With the verb fail, that stub throws a StatusRuntimeException with code UNKNOWN. An async caller has no exception to catch, because the failure arrives through onError. The new test therefore waits for the end, casts the recorded throwable to StatusRuntimeException, and checks for UNKNOWN. The cast also fails if the call completes normally, because awaitEnd then returns null.

That test also asserts that replies is empty. Without this, a service that sent a reply and then failed would look the same as one that only failed, which is the very confusion I am removing from the success path. Keeping the blocking and async failure checks in separate tests also means that a failure in one does not hide the other.

Threading needs a moment's thought, because replies is an ordinary mutable list. The callbacks of one call arrive one after another, and the test reads the list only after awaitEnd has returned. Completing the future and then getting its value makes the earlier writes visible to the reading thread, so no lock or concurrent collection is needed. This holds even if the callbacks run on another thread.

No existing assertion goes away: the Ping comparison moves up next to its blocking counterpart, and the other checks stay. No import changes either, since CompletableFuture, TimeUnit and StreamObserver are all still used. The opening comment should now say that replies are checked through both stubs, that an async call completes after its one reply, and that failures are checked for both kinds of caller.

@@ -2,8 +2,9 @@
  * Serves a test VerbService implementation on an in-process gRPC server through the generated
  * BindableAdapter, and calls it over an in-process channel with blocking and async stubs. start
  * gives each test a fresh server name, server and channel, and stop tears them down. The tests
- * cover each method's reply, how an exception thrown by the implementation reaches the caller, and
- * that the service descriptor lists the methods and their argument types.
+ * cover each method's reply through both stubs, that an async call completes after its one reply,
+ * how an exception thrown by the implementation reaches both kinds of caller, and that the service
+ * descriptor lists the methods and their argument types.
  */
 package xyz.zaldetec.ftl.v1
 
@@ -80,18 +81,59 @@
     executor.shutdownNow()
   }
 
+  /**
+   * Records what one async call delivers. Replies are kept apart from the end of the call, so an
+   * error that follows a reply, or an end that never comes, is not hidden by the reply.
+   */
+  private class RecordingObserver<T : Any> : StreamObserver<T> {
+    /** The replies in order of arrival; read it only after awaitEnd has returned. */
+    val replies = mutableListOf<T>()
+
+    /** Completes when the call ends: with the error, or with null after a normal completion. */
+    private val end = CompletableFuture<Throwable?>()
+
+    override fun onNext(value: T) { replies.add(value) }
+    override fun onError(t: Throwable) { end.complete(t) }
+    override fun onCompleted() { end.complete(null) }
+
+    /**
+     * Returns the error that ended the call, or null if it completed normally. Waits at most five
+     * seconds so a call that never ends fails the test instead of hanging.
+     */
+    fun awaitEnd(): Throwable? = end.get(5, TimeUnit.SECONDS)
+  }
+
+  /**
+   * Starts one async call with a fresh observer and returns its reply. Throws the call's error if
+   * it ends in one, and fails unless exactly one reply came before the completion.
+   */
+  private fun <T : Any> asyncReply(call: (StreamObserver<T>) -> Unit): T {
+    val observer = RecordingObserver<T>()
+    call(observer)
+    observer.awaitEnd()?.let { throw it }
+    assertEquals(1, observer.replies.size)
+    return observer.replies.single()
+  }
+
   @Test
   fun answersEveryMethod() {
     val stub = VerbServiceWireGrpc.newBlockingStub(channel)
+    val asyncStub = VerbServiceWireGrpc.newStub(channel)
     assertNull(stub.Ping(PingRequest()).not_ready)
+    // Each request also goes through the async stub, which must deliver the same single reply and
+    // then complete.
+    assertEquals(PingResponse(), asyncReply<PingResponse> { asyncStub.Ping(PingRequest(), it) })
 
     val context = stub.GetModuleContext(ModuleContextRequest("echo"))
     assertEquals("echo", context.module)
     assertEquals("\"hello\"", context.configs.getValue("greeting").utf8())
     assertEquals("\"s3cret\"", context.secrets.getValue("apiKey").utf8())
     assertEquals("postgres://localhost/db", context.databases.single().dsn)
+    assertEquals(context, asyncReply<ModuleContextResponse> { asyncStub.GetModuleContext(ModuleContextRequest("echo"), it) })
 
-    val echo = stub.Call(CallRequest(verb = Ref(module = "echo", name = "echo"), body = "{}".encodeUtf8()))
+    val echoRequest = CallRequest(verb = Ref(module = "echo", name = "echo"), body = "{}".encodeUtf8())
+    val echo = stub.Call(echoRequest)
+    assertEquals(echo, asyncReply<CallResponse> { asyncStub.Call(echoRequest, it) })
     assertEquals("echo: {}", echo.body?.utf8())
     assertNull(echo.error)
     // No body is set, so the else branch returns just an error naming module and verb, and body
@@ -99,16 +141,10 @@
     val unknown = stub.Call(CallRequest(verb = Ref(module = "echo", name = "nope")))
     assertNull(unknown.body)
     assertEquals("unknown verb echo.nope", unknown.error?.message)
-
-    // The async stub hands its one reply to onNext, completing the future; get waits at most five
-    // seconds so a lost reply fails the test instead of hanging.
-    val ping = CompletableFuture<PingResponse>()
-    VerbServiceWireGrpc.newStub(channel).Ping(PingRequest(), object : StreamObserver<PingResponse> {
-      override fun onNext(value: PingResponse) { ping.complete(value) }
-      override fun onError(t: Throwable) { ping.completeExceptionally(t) }
-      override fun onCompleted() {}
+    // An error field is still a normal reply, so the async call completes here as well.
+    assertEquals(unknown, asyncReply<CallResponse> {
+      asyncStub.Call(CallRequest(verb = Ref(module = "echo", name = "nope")), it)
     })
-    assertEquals(PingResponse(), ping.get(5, TimeUnit.SECONDS))
   }
 
   @Test
@@ -119,6 +155,18 @@
     // An IllegalStateException thrown inside the implementation is not a gRPC status, so the
     // caller sees code UNKNOWN.
     assertEquals(Status.Code.UNKNOWN, e.status.code)
+  }
+
+  @Test
+  fun serviceFailureEndsAnAsyncCallWithoutAReply() {
+    val observer = RecordingObserver<CallResponse>()
+    VerbServiceWireGrpc.newStub(channel)
+      .Call(CallRequest(verb = Ref(module = "echo", name = "fail")), observer)
+    // The async stub throws nothing itself; the failure arrives through onError. A call that
+    // completed normally would give null here and fail the cast.
+    val e = observer.awaitEnd() as StatusRuntimeException
+    assertEquals(Status.Code.UNKNOWN, e.status.code)
+    assertEquals(emptyList<CallResponse>(), observer.replies)
   }
 
   @Test
